The preview can be left drawing at a size its surface no longer has. If the view is resized while an export is running, the render is not told, and nothing tells it once the export is over, so the preview stays stretched or cropped until the next resize. In a window without hardware acceleration it is worse: the surface keeps the size of the first layout for good. The render should end up with the real size in both cases, and the reported surface size should follow. A running export must still not be disturbed by a resize.

The view has one duty towards its render: hand it a surface and keep it informed of that surface's size. The first half works. The second half has two holes, and both leave the render working with a width and height that are no longer true. I want to close them together, because they are the same fault arriving by two routes and they meet in the same place, the end of an export.

The first hole is the gen state. onSurfaceTextureSizeChanged stores the new width and height in surfaceWidth and surfaceHeight, then calls render.surfaceChanged only when genState is false. Holding the call back during an export is right. But setGenState does nothing except assign the flag, so a size held back is a size forgotten. The fields know the truth and the render does not, and only another resize repairs that.

Take a hardware accelerated window with a surface of 1080 by 608. An export starts, the device is rotated, and the surface becomes 1920 by 1080. Today the fields say 1920 by 1080, the render was last told 1080 by 608, and setGenState(false) changes nothing about it. With the new lines the end of the export compares the two pairs, finds them different and calls surfaceChanged(1920, 1080, 1920, 1080).

The second hole is the surface the view makes for itself. onSizeChanged creates a SurfaceTexture only when surface is null, and that is the only thing it does beyond calling super. Once the texture exists, every later layout falls through the condition. The default buffer size remains whatever the first layout gave. For a hardware layer TextureView resizes the buffer and calls the listener itself, but it knows nothing of a texture we made privately, so nobody does that work here.

With numbers: a software window lays the view out at 1080 by 608 and then at 1080 by 1200. At present the second call finds a surface and leaves, so the buffer, the fields and the render all stay at 1080 by 608. Under the new lines the second call sets the default buffer size to 1080 by 1200 and goes through onSurfaceTextureSizeChanged, which updates the fields and tells the render. A caller that asks through getSurfaceWH, as one activity does, should then get the current size too.

To know whether the render is behind, I need to remember what it was last told. A simple pending flag set during the export would be smaller, but it gets two cases wrong. If the view goes from 1080 by 608 to 1920 by 1080 and back, the flag asks for a call that has no news in it. If a new render is set in the middle, setRender already gives it the current size, and the flag would repeat it. Comparing renderWidth and renderHeight with the surface fields answers both correctly.

That memory is only trustworthy if every call to surfaceChanged records it. So the three places that make the call, in setRender, onSurfaceTextureAvailable and onSurfaceTextureSizeChanged, go through one small method, passSurfaceSize. The arguments are the same as before, because the listener methods store width and height in the fields first. I do not drop equal sizes there: outside an export each listener call still reaches the render exactly as it does now, and only the catching up compares.

Setting a render or receiving a new surface during an export passes the size at once today, regardless of genState. I keep that. A render that has just been given a surface needs some size to start with, and holding it back would leave it with none.

The private texture needs more care during an export. I could resize its buffer at once and hold back only the call to the render, which is what the framework's own path amounts to. But here the buffer is ours, and changing its default size can change the dimensions of the next frame the export dequeues. Since the purpose of gen state is to leave the export in peace, updateOwnTexture leaves the buffer alone while genState is true. The fields stay with it, so they keep describing the buffer that really exists.

When the export ends, the private texture is therefore measured against getWidth() and getHeight(), the view's size at that moment, rather than against any size saved on the way. Several layouts during one export collapse into a single resize. That resize already informs the render through the listener method, so the comparison that follows finds equal pairs and does not call a second time. Zero dimensions are ignored, as they are now when the texture is created.

Threading deserves thought, because an export is probably run on a worker and may well call setGenState(false) from there; that still has to be checked at the callers. The listener callbacks arrive on the main thread, and the render should not suddenly be told of a size from elsewhere. So on the main thread the catching up happens straight away, and from any other thread it is posted to the view. The flag becomes volatile so that the main thread reads the value the worker wrote.

A posted run can arrive late. Another export may have begun by then, or the surface may be gone. catchUpSize checks both first and returns; in the former case the end of the next export compares again and nothing is lost, and in the latter a new surface brings its own size with it. Calling setGenState(false) when no export was running does nothing beyond the assignment, so repeated calls stay harmless.

onAttachedToWindow currently calls onSizeChanged with the view's own size just to reach the creation code. With creation and resizing together in updateOwnTexture, it can call that directly. The conditions for creating the texture are unchanged: no surface yet, positive width and height, and no hardware acceleration. The class comment says that size changes in gen state are not passed on, which becomes only half the truth, so it has to say that they wait for the end.

A test should use a TextureRender that records its calls. It should pin down that a resize during an export yields no call until setGenState(false), then exactly one with the last size, and none if the size came back to where it began. In a software window it should check that a second layout reaches the render, that it waits while an export runs, and that ending an export from a worker thread delivers the call on the main thread.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.SurfaceTexture;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Surface;
 import android.view.TextureView;
@@ -13,8 +14,9 @@
 /**
  * TextureView that hands its Surface to a TextureRender. The OnTextureListener is told once when
  * the surface exists, so that its caller starts drawing into it (or at the first frame drawn, when
- * it is set later). While in "gen" state (an export draws into the surface) size changes are not
- * passed on.
+ * it is set later). While in "gen" state (an export draws into the surface) size changes are held
+ * back; when that state ends the render is told the size the surface has by then, if it is not the
+ * one the render knows.
  */
 public class CustomTextureView extends TextureView implements TextureView.SurfaceTextureListener {
 
@@ -26,7 +28,10 @@
     private OnTextureListener onTextureListener;
     private Surface surface;
     private int surfaceWidth, surfaceHeight;
-    private boolean genState;
+    /** The size the render was last told; differs from the surface's after a resize in gen state. */
+    private int renderWidth, renderHeight;
+    /** Volatile, as an export may end on its own thread. */
+    private volatile boolean genState;
     private boolean firstFrameReported;
     private SurfaceTexture ownTexture;
 
@@ -43,7 +48,7 @@
         this.render = render;
         if (render != null && surface != null) {
             render.surfaceCreate(surface);
-            render.surfaceChanged(surfaceWidth, surfaceHeight, surfaceWidth, surfaceHeight);
+            passSurfaceSize();
         }
     }
 
@@ -51,8 +56,39 @@
         this.onTextureListener = listener;
     }
 
+    /**
+     * Marks the start and the end of an export. At the end a size change that was held back is made
+     * up for. May be called from any thread; the render is told on the main thread.
+     */
     public void setGenState(boolean genState) {
+        boolean ended = this.genState && !genState;
         this.genState = genState;
+        if (!ended) return;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            catchUpSize();
+        } else {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    catchUpSize();
+                }
+            });
+        }
+    }
+
+    /** Brings the own texture and the render to the present size after an export. */
+    private void catchUpSize() {
+        if (genState || surface == null) return;
+        updateOwnTexture(getWidth(), getHeight());
+        if (renderWidth != surfaceWidth || renderHeight != surfaceHeight) passSurfaceSize();
+    }
+
+    /** Tells the render the surface size and remembers what it was told. */
+    private void passSurfaceSize() {
+        if (render == null) return;
+        renderWidth = surfaceWidth;
+        renderHeight = surfaceHeight;
+        render.surfaceChanged(surfaceWidth, surfaceHeight, surfaceWidth, surfaceHeight);
     }
 
     public Surface getSurface() {
@@ -70,23 +106,34 @@
 
     /**
      * A window without hardware acceleration never gets a texture layer, so the view makes its own
-     * SurfaceTexture once it has a size, and the render still gets a surface to draw into.
+     * SurfaceTexture once it has a size, and the render still gets a surface to draw into. Later
+     * sizes are applied to that texture here, since TextureView does not know of it. During an
+     * export its buffer is left alone until the export ends.
      */
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        if (surface == null && w > 0 && h > 0 && !isHardwareAccelerated()) {
+    private void updateOwnTexture(int w, int h) {
+        if (w <= 0 || h <= 0) return;
+        if (surface == null) {
+            if (isHardwareAccelerated()) return;
             SurfaceTexture texture = new SurfaceTexture(0);
             texture.setDefaultBufferSize(w, h);
             ownTexture = texture;
             onSurfaceTextureAvailable(texture, w, h);
+        } else if (ownTexture != null && !genState && (w != surfaceWidth || h != surfaceHeight)) {
+            ownTexture.setDefaultBufferSize(w, h);
+            onSurfaceTextureSizeChanged(ownTexture, w, h);
         }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateOwnTexture(w, h);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (surface == null && !isHardwareAccelerated()) onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
+        updateOwnTexture(getWidth(), getHeight());
     }
 
     @Override
@@ -107,7 +154,7 @@
         firstFrameReported = false;
         if (render != null) {
             render.surfaceCreate(surface);
-            render.surfaceChanged(width, height, width, height);
+            passSurfaceSize();
         }
         if (onTextureListener != null) {
             firstFrameReported = true;
@@ -119,7 +166,7 @@
     public void onSurfaceTextureSizeChanged(@NonNull SurfaceTexture surfaceTexture, int width, int height) {
         surfaceWidth = width;
         surfaceHeight = height;
-        if (render != null && !genState) render.surfaceChanged(width, height, width, height);
+        if (!genState) passSurfaceSize();
     }
 
     @Override
